A command that denies messages from groups can only carry one group id. Anyone who wants to silence several groups has to build and run a command per group and combine the booleans by hand. Let one command cover several groups. Each distinct group should be asked about once, in the order given. A refusal for one group must not keep the rest from being tried, and the result should be true only if every group was denied. An exception still ends the run. An empty selection should be rejected at build time. Single-group use must behave exactly as it does today.

The command is built around a single number. It keeps one `int groupId`, the constructor checks that one value, and `doExecute` sends it as `group_id` to `messages.denyMessagesFromGroup`. The boolean that comes back describes that one group. A caller with three groups therefore needs three commands and its own rule for folding three answers into one, and nothing here stops two callers from choosing different rules.

The server method shapes the solution. The request carries a parameter named `group_id`, singular, and I have no grounds in this code for sending it a list or for calling some other method. So the request stays as it is, and the command repeats it once per group. That keeps the wire format untouched, and a command for one group still produces precisely one request with the same path and the same parameter.

I move the existing request expression into a private `denyGroup` that takes the executor and a group id. Its parameter is called `groupId` and is an `int`, so the line that passes `group_id` does not have to change, neither in its text nor in the type it hands over. `doExecute` becomes a loop over the ids that collects the answers. The comment about a response of exactly 1 moves along with the expression it describes, because that rule now applies to each group separately.

The folding rule needs some care. A tempting form is to return false as soon as one group is refused, but then the groups behind it would never be asked, and the outcome would depend on the order of the ids. The groups are independent of each other, so I want every one tried. The loop records a refusal in `allDenied` and carries on, and the combined answer is true only if no group was refused.

Exceptions are a different matter. `doExecute` already declares `InterruptedException`, `IOException` and `VKApiException`, and a caller probably relies on them to decide about retrying. I let them pass straight through, which means the groups after the failing one are not attempted, while the earlier ones have already been denied on the server. Swallowing an exception to continue would hide an interrupt or a lost connection behind a plain false. Running the command again should be harmless, since denying a group twice probably changes nothing, but that still has to be checked. The class comment states this behaviour.

On the builder, `setGroupId` has to keep its signature. `GroupMsgReceiveEnabledChangeTask` creates this builder, and it probably sets a single id through that method. I add `setGroupIds` beside it, taking a `Collection<Integer>`, and let `setGroupId` delegate with a singleton. Each setter replaces whatever was selected before. That is what calling `setGroupId` twice does now, so the last call keeps winning, and there is no mixed state in which a single id and a list both exist.

An adding style, where each `setGroupId` call appends another id, would need fewer methods, but it would quietly change what a repeated call means. Today the second call overwrites the first. Under an appending builder a reused instance would also deny the earlier group, which is a nasty surprise for an operation that changes what the user receives. A separate method that replaces the selection avoids this.

For storage I use a `LinkedHashSet`. It drops repeated ids, so a group listed twice is asked about once, and it keeps the order in which the ids were given, so the requests go out predictably. The setter copies the passed collection, so later changes to the caller's list do not reach the command. Each setter call installs a fresh set and nothing modifies it afterwards, so the constructor can take the reference without another copy, even if the builder is used again.

Validation follows the same order as before. A builder with no ids set still fails with "groupId is not defined", and an id that is zero or negative still fails with "Illegal groupId value: " followed by the id. The new case is a collection that is set but empty. Without a check, the loop would run no requests and return true, claiming success for nothing. I reject it with "groupIds is empty". The sign check runs over all ids in the constructor, so one bad id stops the command before any request goes out.

Two inputs show the difference. With `setGroupId(0)`, the present constructor sees 0 <= 0 and throws "Illegal groupId value: 0". With the new code the set holds just 0, the loop meets it and throws the same type with the same text. With ids 5, 7 and 5, the present builder has no way to take them together. The new one keeps 5 and 7. If the server answers 0 for 5 and 1 for 7, both requests are made and the command returns false. If it answers 1 to both, the command returns true.

A null collection fails inside the setter when the set is built from it, and a null element fails when the constructor unboxes it. Both surface as a `NullPointerException` before any request is sent, so I add no separate handling. The file's opening comment also speaks of one request and one group id, which would no longer be true, so I reword it to describe a request per group and the combined answer.

Tests should use a fake executor that records requests and returns chosen integers. I want one case where a single id gives one request, and one where a refusal for the first of two groups still lets the second go out and yields false. Others should pin the order of requests, a repeated id being sent once, an exception on the first group leaving the second unsent, and an empty collection being refused at build time. A last one should call `setGroupIds` and then `setGroupId`, and check that only the latter id is used.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs one request that denies messages from a group, and reports success as a boolean.
- * The Builder holds the group id and the awaitNetwork flag, each with its own set marker, and
+ * Denies messages from one group or from several, and reports success as a boolean.
+ * The Builder holds the group ids and the awaitNetwork flag, each with its own set marker, and
  * build() passes the Builder to the package-private constructor. That constructor checks and
- * copies both values. doExecute posts group_id to messages.denyMessagesFromGroup, uses
+ * takes over both values. doExecute posts every group_id to messages.denyMessagesFromGroup in a
+ * request of its own and returns true only when all of them succeed. Each request uses
  * awaitNetwork as the cacheable flag, and lets the nested parser turn the top-level response into
  * an Integer.
  */
@@ -16,25 +17,39 @@
 import com.vk.im.api.exceptions.VKApiIllegalResponseException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * messages.denyMessagesFromGroup
+ * <p>
+ * Each request names a single group, so several groups are denied one after another, in the order
+ * the ids were given. An exception ends the run: groups before it stay denied, groups after it
+ * are not tried.
  */
 public final class DenyMessagesFromGroupApiCmd extends ApiRequest<Boolean> {
 
     private final boolean awaitNetwork;
-    private final int groupId;
+    private final Set<Integer> groupIds;
 
     /* package */ DenyMessagesFromGroupApiCmd(Builder builder) {
-        // The group id must have been set explicitly and must be positive. For example, an id set
-        // to 0 fails with the "Illegal groupId value: 0" message.
+        // At least one group id must have been set explicitly, and every id must be positive. For
+        // example, an id set to 0 fails with the "Illegal groupId value: 0" message.
         if (!builder.groupIdSet) {
             throw new IllegalArgumentException("groupId is not defined");
-        } else if (builder.groupId <= 0) {
-            throw new IllegalArgumentException("Illegal groupId value: " + builder.groupId);
+        } else if (builder.groupIds.isEmpty()) {
+            // without any request the command would report success for nothing
+            throw new IllegalArgumentException("groupIds is empty");
+        }
+        for (int id : builder.groupIds) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("Illegal groupId value: " + id);
+            }
         }
         // awaitNetwork has no safe default to fall back on, so forgetting setAwaitNetwork is
         // rejected instead of silently meaning false.
@@ -42,12 +57,24 @@
             throw new IllegalArgumentException("awaitNetwork is not defined");
         }
 
-        this.groupId = builder.groupId;
+        // The Builder replaces its set on every call and never modifies it, so it is safe to share.
+        this.groupIds = builder.groupIds;
         this.awaitNetwork = builder.awaitNetwork;
     }
 
     @Override
     protected Boolean doExecute(ApiExecutor executor) throws InterruptedException, IOException, VKApiException {
+        // A refused group does not stop the loop, so the remaining groups are still tried.
+        boolean allDenied = true;
+        for (int groupId : groupIds) {
+            if (!denyGroup(executor, groupId)) {
+                allDenied = false;
+            }
+        }
+        return allDenied;
+    }
+
+    private boolean denyGroup(ApiExecutor executor, int groupId) throws InterruptedException, IOException, VKApiException {
         // The result is true only for a response of exactly 1; every other integer maps to false.
         return executor.executeRequest(new CachedRequest.Builder()
                 .withPath("messages.denyMessagesFromGroup")
@@ -82,7 +109,7 @@
     public static final class Builder {
 
         private boolean awaitNetwork = false;
-        private int groupId = 0;
+        private Set<Integer> groupIds = Collections.emptySet();
 
         private boolean groupIdSet = false;
         private boolean awaitNetworkSet = false;
@@ -90,8 +117,19 @@
         public Builder() {
         }
 
+        /**
+         * Selects a single group and replaces any earlier selection.
+         */
         public Builder setGroupId(int groupId) {
-            this.groupId = groupId;
+            return setGroupIds(Collections.singleton(groupId));
+        }
+
+        /**
+         * Selects several groups and replaces any earlier selection. The order is kept, and an id
+         * that occurs more than once is used only once.
+         */
+        public Builder setGroupIds(Collection<Integer> groupIds) {
+            this.groupIds = new LinkedHashSet<>(groupIds);
             this.groupIdSet = true;
             return this;
         }
